Refreshing the attention feed is unreliable whenever something else happens around it. A pull made while the next page is loading sends no request, and that page then replaces the whole list. A refresh that fails leaves the old list on screen with its paging position already lost, and the pull animation can keep running. A refresh should win over a running page load, whose late answer must be ignored. Position, end-of-list state and footer should change only when an answer is accepted. Every refresh should end its animation, and the retry button should repeat the load that failed.

The weakness is in when the paging state moves. `onRefresh` sets `mOffset` to 0, `isFirstPage` to true and `hasNextPage` to true before it calls `loadData(true)`, so the fragment already describes an empty feed while the old list is still on screen. Everything that follows assumes the refresh will be sent and will succeed, and neither is certain.

The first way it breaks is the in-flight check. `loadData` returns at once while `isRequesting` is true, whatever kind of load is asking. Take a feed with two pages loaded, so `mOffset` is 40 and a bottom-reach has sent "40" and "20". The user pulls. `onRefresh` sets the offset to 0 and `isFirstPage` to true, and `loadData(true)` returns without sending anything. When the answer for offset 40 arrives, it counts as a first page, so the third page replaces the list and the offset becomes 20. The top of the feed is gone, and the next load asks for items from 20.

The second way is failure. If that refresh is sent but fails, message 18 leaves the list where it is, yet the offset stays 0 and `isFirstPage` stays true. The next load-more sends offset 0 with the feedId of the last item, and its answer replaces the list instead of extending it. In the same branch the pull animation is stopped only when the network is down, so a server failure on a working connection schedules no end for it. Message 19, the empty refresh, schedules none either.

Both come from one cause: the result carries no record of the request it belongs to, and shared fields are rewritten before the result is known. So I want a small object per request, `PageRequest`, which holds the kind of load and later the parsed page, and one field, `currentRequest`, naming the request whose answer is still wanted. That field replaces `isRequesting`, since being non-null already says a request is running.

I considered queuing the refresh behind the running load-more. That avoids the dropped pull, but the user waits for a page that is about to be thrown away, and if the first answer is slow the animation runs for both. Restoring the old offset on failure is another option, but it needs a saved copy of three fields and still lets the wrong answer replace the list. Overtaking is simpler: a refresh becomes the current request, and the older answer no longer matches.

The overlap rule in `loadData` then reads the kinds of both loads. With nothing running, any call goes through. With a load-more running, a refresh goes through and another load-more is dropped. With a refresh running, both are dropped, as now, because a second refresh would only ask the same thing again. A refresh sends offset "0" from a local value, so `mOffset` is still 40 while the request is out. `getLastFeedId` keeps working, since `isRefreshing` is set just before it is called.

I do the matching in the handler, not in the network callbacks. The callbacks may run on another thread, and a refresh could start between a callback and the handling of its message. If the callback cleared the field, an old page could still slip in. Instead each message carries its request, and `handleMessage` returns early when that request is not `currentRequest`. Only then does it clear the field. The one read from a callback is in `onError`, where an overtaken load should not toast a failure while the refresh is still running, so the field is volatile.

When message 17 is accepted and its request is a refresh, the handler sets `mOffset` to 0 and `isFirstPage` to true right before `onDataReceived`. The existing replace-and-advance behaviour then applies unchanged, and the offset ends at 20. In the earlier example the pull now sends "0", the late page for 40 is ignored, and the first page replaces the list. If that refresh fails, the offset is still 40, and the next bottom-reach asks for the third page again and appends it.

An empty refresh is an accepted answer as well. Message 19 should leave the fragment as an empty feed does today: offset 0, first page pending, `hasNextPage` true. I set those there, because `onRefresh` no longer does. It also clears `isLoadingMore`, which a bottom-reach during the refresh may have set even though its load was dropped. `isEmpty` moves to the accepted branch for the same reason: an overtaken page must not clear it after a refresh has found nothing.

The footer follows the same rule. `onRefresh` currently forces state 17 when the adapter has items, which is the state chosen when more pages exist. If the list had ended and the refresh fails, the footer is wrong for the list still shown. Leaving it alone until the answer arrives is a small visible change during a refresh, and it is the point of the work.

The retry button needs care. It calls `loadData(false)`, which repeated a failed refresh only because the offset had already been reset. With the position preserved, that call would fetch the next page after a failed refresh. So `isRefreshing` now records the latest load that was sent or refused for lack of a network, and the button passes it on. One consequence is that a retried first load that finds nothing shows the empty message, where today it shows the retry panel again.

That consequence reaches the panels. The no-network and retry panels hide `refreshLayout`, and the empty panel hides the retry button, so an empty answer after a retry would leave no way to reload. `showEmptyView` therefore makes the layout visible. In the same way, a retry that fails while feeds exist must call `showContentView`, because `loadData` has already hidden the error panel and the list would stay hidden too. The no-network path also has to clear `isLoadingMore`, since nothing was sent that could clear it later.

Outside this class little changes. The lobby fragment creates this one through `newInstance` and calls `refreshListView`, and both keep their form; a refresh it asks for during a load-more now really starts. The public flags keep their names and types, though `isFirstPage` and `hasNextPage` no longer flip the moment a refresh begins. Whether the feed adapter or another class reads them at that moment still has to be checked; I think it is unlikely.

Tests should pin the order of events with a fake data service. A refresh during a load-more must send a second request with "0", and the first answer, arriving before or after the second, must leave the list alone. A failed refresh at offset 40 must be followed by a load-more that sends "40" and appends. An empty refresh must end the animation and show the pull layout. An offline refresh followed by the retry button must send "0" with "-1", and an offline load-more followed by the button must send the preserved offset.

@@ -4,10 +4,11 @@
  * what 17, 18 or 19. mWeakHandler routes that message to onDataReceived, to the failure handling,
  * or to showEmptyView, and onDataReceived passes accepted pages to showDataList, which advances
  * mOffset and either replaces or appends the adapter data. Pull-to-refresh, the retry button,
- * reaching the bottom, the footer and delete events all re-enter loadData, and isRequesting keeps
- * that to one request at a time. onRefresh resets the shared paging state (mOffset, isFirstPage,
- * hasNextPage), and onDestroy undoes the EventBus registration from onViewCreated and drops queued
- * messages and runnables.
+ * reaching the bottom, the footer and delete events all re-enter loadData. Each load that is sent
+ * has its own PageRequest, and only the answer to currentRequest is applied, so a refresh can
+ * overtake a load-more. The shared paging state (mOffset, isFirstPage, hasNextPage) changes only
+ * when an answer is accepted. onDestroy undoes the EventBus registration from onViewCreated and
+ * drops queued messages and runnables.
  */
 package com.youku.laifeng.dynamicpage.fragment;
 
@@ -80,8 +81,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Copied from the loadData argument. While it is true, getLastFeedId sends -1 and an empty
-     * response is reported as 19 instead of 18.
+     * Kind of the latest load that was sent, or that was refused for lack of a network. While it
+     * is true, getLastFeedId sends -1. The retry button repeats this kind of load.
      */
     private boolean isRefreshing;
 
@@ -102,17 +103,18 @@
 
     /**
      * While true, the next accepted page replaces the adapter data through setData. showDataList
-     * clears it and onRefresh sets it again.
+     * clears it, and the handler sets it again when the answer to a refresh is accepted.
      */
     public boolean isFirstPage = true;
     /**
-     * Taken from listData.hasNext in onDataReceived and reset to true by onRefresh; it gates
-     * onReachBottom and picks the footer state.
+     * Taken from listData.hasNext in onDataReceived and reset to true when a refresh finds no
+     * content; it gates onReachBottom and picks the footer state.
      */
     public boolean hasNextPage = true;//是否还有下一页
     /**
-     * Request offset. onRefresh resets it to 0 and each accepted page adds pageSize, so after two
-     * pages it is 40 and the next request asks from 40.
+     * Offset of the next load-more. Each accepted page adds pageSize, so after two pages it is 40
+     * and the next load-more asks from 40. A refresh asks from 0, but this field goes back to 0
+     * only when the answer to that refresh is accepted.
      */
     private int mOffset = 0;
     /**
@@ -121,7 +123,7 @@
     private int pageSize = 20;
     /**
      * True while a load-more is in progress. It blocks further bottom-reach and footer loads until
-     * showDataList or a failure result clears it.
+     * showDataList, a failure result, an empty refresh or a missing network clears it.
      */
     public boolean isLoadingMore = false;
     /**
@@ -134,7 +136,7 @@
     private boolean isPageVisible = false;
     /**
      * Set by onRefresh. The next onDataReceived scrolls to position 0, schedules refreshRunnable
-     * and clears it.
+     * and clears it. A failure or an empty refresh clears it without scrolling.
      */
     public boolean needScrollToTop = false;
     /**
@@ -150,9 +152,24 @@
             if (AndroidInstantRuntime.support(ipChange, "9818")) {
                 return (boolean) ipChange.ipc$dispatch("9818", new Object[]{this, msg});
             }
+            // Only the answer to currentRequest is applied. The answer to a load-more that a
+            // refresh has overtaken is dropped here, before it can touch the list or the paging
+            // state.
+            final PageRequest request = (PageRequest) msg.obj;
+            if (request != currentRequest) {
+                return false;
+            }
+            currentRequest = null;
             switch (msg.what) {
                 case 17: // 加载成功
-                    final DycItemListData listData = (DycItemListData) msg.obj;
+                    final DycItemListData listData = request.listData;
+                    isEmpty = false;
+                    // An accepted refresh starts paging over, so showDataList replaces the list
+                    // and counts this page from offset 0.
+                    if (request.isRefresh) {
+                        mOffset = 0;
+                        isFirstPage = true;
+                    }
                     // Only arg1 200 counts as success. Any other value passes status false, and
                     // onDataReceived then shows an error footer or the retry view.
                     boolean isSuccess = true;
@@ -175,19 +192,35 @@
                     if (feedAdapter.isFeedListEmpty()) {  //没有任何feed
                         showRetryView();
                     } else {
-                        // With feeds already on screen the list stays, and only a lost connection
-                        // is reported; other failures leave the view as it is.
+                        // With feeds already loaded the list stays, and only a lost connection is
+                        // reported. showContentView brings the list back when the retry came from
+                        // the no-network panel, which hides it.
+                        showContentView();
                         if (getContext() != null) {
                             if (!NetWorkUtil.isNetworkConnected(getContext())) {
                                 //没有联网需要提示
                                 ToastUtil.showCenterToast(getContext(), "网络连接失败，请稍后重试");
-                                //停止刷新效果
-                                pullRefreshView.postDelayed(refreshRunnable, 1000);
                             }
                         }
                     }
+                    // The paging state still belongs to the list on screen, so the next load-more
+                    // continues from there. Only the refresh itself has to be ended.
+                    needScrollToTop = false;
+                    if (request.isRefresh) {
+                        //停止刷新效果
+                        pullRefreshView.postDelayed(refreshRunnable, 1000);
+                    }
                     break;
                 case 19: // 无数据
+                    // An empty refresh is an accepted answer too: paging goes back to the start
+                    // and the refresh ends.
+                    mOffset = 0;
+                    isFirstPage = true;
+                    hasNextPage = true;
+                    isLoadingMore = false;
+                    needScrollToTop = false;
+                    //停止刷新效果
+                    pullRefreshView.postDelayed(refreshRunnable, 1000);
                     // Hides the first-load spinner in the same way as the failure case.
                     if (loadingView != null) {
                         loadingView.stop();
@@ -205,10 +238,31 @@
         }
     });
     /**
-     * Set before a request and cleared in both onFinish and onError. loadData returns at once
-     * while it is true, so overlapping triggers are dropped, not queued.
-     */
-    private boolean isRequesting = false;
+     * The request whose answer is still wanted, or null when none is running. loadData sets it and
+     * mWeakHandler clears it when the matching message arrives. It is volatile because the network
+     * callback reads it as well.
+     */
+    private volatile PageRequest currentRequest = null;
+
+    /**
+     * One load that was sent. It travels in Message.obj, so the handler can tell which load an
+     * answer belongs to.
+     */
+    private static class PageRequest {
+        /**
+         * True for a refresh, whose accepted page replaces the list; false for a load-more.
+         */
+        final boolean isRefresh;
+        /**
+         * The parsed page. It is set only for message 17, before the message is sent.
+         */
+        DycItemListData listData;
+
+        PageRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
+
     /**
      * The hidden branch of setUserVisibleHint calls onPause only when a visible hint came before
      * it.
@@ -378,16 +432,16 @@
                     ipChange.ipc$dispatch("9789", new Object[]{this, v});
                 } else {
                     LogUtil.d("DynamicAttentionFragment", "add err");
-                    // The retry keeps mOffset and isFirstPage, so it repeats the page that failed
-                    // instead of starting over.
-                    loadData(false);
+                    // Repeats the kind of load that failed: a refresh asks from offset 0 again,
+                    // and a load-more asks for the same page again.
+                    loadData(isRefreshing);
                 }
             }
         });
     }
 
     /**
-     * Checks the context, the network and the in-flight flag, then requests one page. Each
+     * Checks the context, the network and the running request, then requests one page. Each
      * callback turns the result into a Message for mWeakHandler instead of touching views
      * directly.
      */
@@ -407,6 +461,10 @@
         }
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
             showNoNetworkView();
+            // Nothing is sent, so no answer would clear the load-more flag later. The kind of load
+            // is kept for the retry button.
+            isLoadingMore = false;
+            isRefreshing = isRefresh;
             //无网络需要提示
             ToastUtil.showCenterToast(getContext(), "网络连接失败，请稍后重试");
             //停止刷新效果
@@ -417,16 +475,21 @@
             return;
         }
         //防止重复请求
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
-        // The flag is stored on the fragment so that getLastFeedId and the callback can read it.
-        // isRequesting keeps another call from overwriting it until this request ends.
+        // A refresh overtakes a running load-more. Any other overlapping call is dropped, not
+        // queued.
+        if (currentRequest != null && (currentRequest.isRefresh || !isRefresh)) {
+            return;
+        }
+        final PageRequest request = new PageRequest(isRefresh);
+        currentRequest = request;
+        // The flag is stored on the fragment so that getLastFeedId and the retry button can read
+        // it. The callbacks use the request instead, because a later load may change the flag.
         this.isRefreshing = isRefresh;
-        // Sends mOffset and pageSize as decimal strings plus getLastFeedId(); a third-page load
+        // A refresh asks from 0 but leaves mOffset alone until its answer is accepted.
+        final int offset = isRefresh ? 0 : mOffset;
+        // Sends the offset and pageSize as decimal strings plus getLastFeedId(); a third-page load
         // sends "40", "20" and the feedId of the last shown item.
-        dynamicDataService.requestFeeds(String.valueOf(mOffset), String.valueOf(pageSize), getLastFeedId(), null, new INetCallback() {
+        dynamicDataService.requestFeeds(String.valueOf(offset), String.valueOf(pageSize), getLastFeedId(), null, new INetCallback() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -436,10 +499,10 @@
                     ipChange.ipc$dispatch("10254", new Object[]{this, netResponse});
                     return;
                 }
-                // Cleared before the result is built, so a new request can start as soon as this
-                // one returns.
-                isRequesting = false;
+                // The message carries the request, and currentRequest stays set until the handler
+                // has matched the two.
                 final Message message = Message.obtain();
+                message.obj = request;
                 if (netResponse.isSuccess()) {
                     DycItemListData listData = DynamicDataService.parseResponse(netResponse);
                     // Keeps at most six recommended anchors: a list of 9 becomes its first 6, and
@@ -448,16 +511,15 @@
                         listData.recAnchors = listData.recAnchors.subList(0, 6);
                     }
                     // The response counts as data if any of feeds, anchors or recommended anchors
-                    // is non-empty. Only then is message 17 sent and isEmpty cleared.
+                    // is non-empty. Only then is message 17 sent.
                     if (listData != null && (!isFeedsEmpty(listData) || !isAnchorsEmpty(listData) || !isRecAnchorsEmpty(listData))) {
                         message.what = 17;
                         message.arg1 = 200;
-                        message.obj = listData;
-                        isEmpty = false;
+                        request.listData = listData;
                     } else {
                         // An empty response on a refresh means there is no content (19, empty
                         // view); on a load-more it is handled like a failure (18).
-                        if (isRefreshing) {
+                        if (request.isRefresh) {
                             message.what = 19;
                             message.arg1 = 200;
                         } else {
@@ -482,12 +544,14 @@
                     ipChange.ipc$dispatch("10284", new Object[]{this, errorMsg});
                     return;
                 }
-                // Clears isRequesting as onFinish does, then reports the error through the same
-                // message 18 path as a failed response.
-                isRequesting = false;
+                // Reports the error through the same message 18 path as a failed response. A
+                // load-more that a refresh has overtaken fails without a toast.
                 LogUtil.e(DynamicAttentionFragment.class.getSimpleName(), errorMsg);
-                ToastUtil.showToast(AppContext.getContext(), "数据加载失败");
+                if (request == currentRequest) {
+                    ToastUtil.showToast(AppContext.getContext(), "数据加载失败");
+                }
                 final Message message = Message.obtain();
+                message.obj = request;
                 message.what = 18;
                 message.arg1 = -200;
                 mWeakHandler.sendMessage(message);
@@ -702,8 +766,8 @@
             return;
         }
         LogUtil.i(DynamicAttentionFragment.class.getSimpleName(), "showRetryView");
-        // Hides the list and shows the error panel with its retry button, which calls
-        // loadData(false).
+        // Hides the list and shows the error panel with its retry button, which repeats the load
+        // that failed.
         refreshLayout.setVisibility(View.INVISIBLE);
         errorContainer.setVisibility(View.VISIBLE);
         errorText.setText("数据异常，尝试刷新一下吧");
@@ -716,8 +780,10 @@
             ipChange.ipc$dispatch("10011", new Object[]{this});
             return;
         }
-        // Leaves refreshLayout visible and hides the retry button, so only pull-to-refresh
-        // reloads. Setting isEmpty lets onResume load again if no refresh has happened.
+        // Hides the retry button, so only pull-to-refresh reloads. refreshLayout has to be shown
+        // for that, because the panel the retry came from has hidden it. Setting isEmpty lets
+        // onResume load again if no refresh has happened.
+        refreshLayout.setVisibility(View.VISIBLE);
         errorContainer.setVisibility(View.VISIBLE);
         errorButton.setVisibility(View.GONE);
         errorText.setText("暂无内容，关注几个喜欢的主播吧～");
@@ -783,21 +849,14 @@
             return;
         }
         LogUtil.i(DynamicAttentionFragment.class.getSimpleName(), "onRefresh");
-        // Resets paging so the refresh reloads from offset 0 and, through isFirstPage, replaces
-        // the whole list.
-        mOffset = 0;
+        // The paging state and the footer stay as they are, because the old list remains on screen
+        // until the refresh is answered. They change only when that answer is accepted.
         if (floatingLoadingView != null) {
             floatingLoadingView.start();
         } else {
             LogUtil.e(DynamicAttentionFragment.class.getSimpleName(), "lfFloatingPointLoadingView == null");
         }
         needScrollToTop = true;
-        isFirstPage = true;
-        // The footer is reset to 17 only when the adapter already has items.
-        if (feedAdapter != null && feedAdapter.getItemCount() > 0) {
-            feedAdapter.setFooterState(17);
-        }
-        hasNextPage = true;
         loadData(true);
         // The refresh is reported after the request has been started.
         DynamicReportService.reportRefresh(UserInfo.getInstance().getUserID(), null);
